The recommended supply-chain list trusts its data too much. A missing entry, an entry without a counter id, or a missing stock among the selected ones can crash the list while a row is drawn, and two records with empty ids are taken for the same stock. An absent entry should give a blank row, and anything without a usable id should count as not selected.

There are two weak spots, and they meet in the same bind. `convert` calls `item.getName()` as its first step, so a null item throws before `isSelected(item)` is reached. `isSelected` does treat null data as not selected, which shows that a null item was considered possible, but during a bind that tolerance never gets a chance to help. Further down, the comparison is `data.getCounter_id().equals(stock.getCounter_id())`, which throws if the entry has no id as soon as the list holds at least one stock, and also throws if the list holds a null stock.

The quieter fault is the empty id. An entry with id "" compared with a selected stock whose id is also "" gives true today, so the row is marked as selected although nothing ties the two together. With several such entries, all of them would light up at once. An empty id identifies nothing, so I treat it the same way as a null one: the answer is false before the scan starts. Since the entry's id is then known to be non-empty, a selected stock with a null or empty id can never equal it, and the loop only has to skip null stocks.

For the null item I want `convert` to return early, but not bare. Row views are recycled, so an early return alone would leave the previous row's name and icon on screen. Clearing the text and all four compound drawables gives a truly blank row. The colour can stay as it is, because there is no text to show it and the next real bind sets it again in either branch. Filtering bad entries out in the constructor would be the other route, but the outer adapter passes in its own list along with `selectedStocks`, and dropping elements could shift positions that click handling probably relies on. Handling it at bind time leaves both lists untouched.

I considered giving entries without an id a look of their own, with no icon at all. That would suggest the row cannot be tapped, which depends on click code elsewhere, so I keep them on the ordinary unselected path. Both ids are probably plain strings, which is what `TextUtils.isEmpty` and the local variable need; compiling settles that. The comment on `isSelected` has to state the wider rule.

Take selected stocks with ids "A1" and "". An entry with id "A1" gives true before and after, and one with "B2" gives false before and after. An entry with "" gives true now and false afterwards; one with a null id throws now and gives false afterwards. A test should pin those four, add a null stock placed ahead of a matching one to show that the scan carries on, and bind a null item to a holder that has just shown a real entry, checking that text and drawables are gone.

@@ -7,6 +7,7 @@
 package com.melritec.market.mvp.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,13 @@
 
     @Override
     protected void convert(@NonNull ViewHolder holder, StockSupplyInfo item) {
+        if (item == null) {
+            // The holder may be recycled, so wipe the previous row's name and icon instead of
+            // only returning.
+            holder.mTvName.setText(null);
+            holder.mTvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
         holder.mTvName.setText(item.getName());
         // Both branches set the colour and the drawable, so a recycled row never keeps the
         // previous row's state.
@@ -57,12 +65,16 @@
 
     /**
      * Linear scan comparing counter ids with equals, costing one pass over selectedStocks per
-     * bound row; a null item or null list counts as not selected.
+     * bound row. A null item, a null list or an item whose counter id is null or empty counts as
+     * not selected. Null entries in selectedStocks are skipped.
      */
     private boolean isSelected(StockSupplyInfo data) {
         if (data == null || selectedStocks == null) return false;
+        String counterId = data.getCounter_id();
+        // An empty id identifies no stock, so two empty ids must not match each other.
+        if (TextUtils.isEmpty(counterId)) return false;
         for (Stock stock : selectedStocks) {
-            if (data.getCounter_id().equals(stock.getCounter_id())) {
+            if (stock != null && counterId.equals(stock.getCounter_id())) {
                 return true;
             }
         }
